Subclasses can put work on the activity's serial task queue, but they cannot take it back. Once a Runnable is enqueued, it will run as soon as it reaches the head and the activity is resumed, even if the screen has moved on and the work no longer makes sense, such as a countdown that the user has already skipped. I want a way to withdraw a single queued task that has not started yet, and a way to drop everything still waiting. A task that is already running must be left alone and must still finish the usual way.

The queue today is a plain list, `pendingTasks`, plus an integer `taskState`. `enqueueTask` appends and calls `scheduleNextTask`. When `taskState` is 0, that sets it to 1 and posts `this::runNextTask` after 300 ms. `runNextTask` runs the head without removing it. The head leaves the list only when the task later calls `scheduleTaskStep`, which posts `dispatchNextTaskStep` 100 ms later, or when `run` throws. The only public operations are appending and advancing, so there is no public path that takes an entry out of the list before it runs.

Simply removing an element from the list from outside would be unsafe because of how the head is treated. Index 0 has two possible states. It may be waiting for its delayed post, or it may already have run and be waiting for its own `scheduleTaskStep`. If a caller removed a head that had already run, its later `scheduleTaskStep` would make `dispatchNextTaskStep` drop the next task, which never ran. If a caller removed a head that was only waiting, the pending post would still fire and run whatever had moved into index 0. It would do so early, on the old head's timer, and nothing stops that from breaking the ordering the queue promises.

So the queue has to know which of those two states the head is in. `taskState` alone cannot tell me. A value of 1 covers both "posted but not yet run" and "running, waiting for scheduleTaskStep". I add a boolean, `headTaskStarted`. `runNextTask` sets it to true right before it calls `run`, after `canDispatchTask` has agreed. `dispatchNextTaskStep` clears it in the same place where it sets `taskState` back to 0, and that also covers the exception path, because that path goes through `dispatchNextTaskStep`. With that flag, `taskState == 1` together with a false `headTaskStarted` means exactly that a delayed post of `runNextTask` is pending, and that post is the one thing I need to cancel.

To cancel the post I need a stable Runnable. `scheduleNextTask` currently writes `this::runNextTask` inline, and each evaluation of a method reference can produce a new object, so `handler.removeCallbacks` would never match it. I hold the reference once in a final field, `runNextTaskAction`, and post that instead. The timing does not change: the post still happens after 300 ms and only when `taskState` is 0.

The rule for cancelling follows from this. A task that has not started may be withdrawn. The started head may not be withdrawn, because it has already had side effects and it still owes the queue a `scheduleTaskStep`. I considered letting a caller cancel the running head as well. Since `scheduleTaskStep` takes no argument, though, there is no way to tell a late call from a cancelled task apart from a legitimate call by its successor. Refusing is the only honest answer, so the single-task removal returns false in that case.

The single-task removal matches by identity, not by `equals`. The queue holds Runnables, which in practice are lambdas or method references such as `this::startCounting`, and those have no meaningful equality anyway. Identity also states the contract plainly: the caller keeps the reference it enqueued and passes the same one back. I document that a fresh `this::foo` will not match. The search starts at index 1 when the head has started, so a Runnable that is enqueued twice can still have its later copy removed while the first copy is running.

When the removed entry is at index 0 and `taskState` is 1, the head's post was pending. I remove that callback, set `taskState` to 0 and call `scheduleNextTask`. That call either posts the new head with the normal 300 ms delay or, if the list is now empty, leaves the state at 0. When index 0 is removed with `taskState` at 0, for example because `canDispatchTask` reset it while the activity was paused, nothing is posted and nothing needs cancelling. The next `onResume` will post whatever is now the head, as it already does.

Clearing the queue follows the same rule in bulk. It keeps index 0 if the head has started and drops everything else through a sublist clear. If nothing was kept and a post was pending, it cancels that post and returns to idle. It returns the number of tasks it dropped, so a caller can tell whether anything was actually withdrawn. When a started head is kept, its later `scheduleTaskStep` reaches `dispatchNextTaskStep` with `taskState` still 1. That removes the head and calls `scheduleNextTask`, which finds the list empty and sets the state to 0. The queue settles by itself.

Here is a concrete example. The queue holds A, B and C, and A's post is pending, so `taskState` is 1 and `headTaskStarted` is false. With the present lines, nothing a subclass can call stops A, B or C from running in turn. With the new lines, withdrawing B leaves A and C with A's post untouched, and the call returns true. Withdrawing A instead leaves B and C. The pending post is cancelled and B is posted to run 300 ms after the cancellation, with no early run on A's old timer.

A second example covers the case where A is already running. `headTaskStarted` is true and A has not called `scheduleTaskStep` yet. Withdrawing A returns false and the list stays A, B, C. Clearing the queue drops B and C, returns 2 and leaves only A. When A calls `scheduleTaskStep`, it is removed 100 ms later and the queue goes idle.

A few interactions need checking. A task may call either operation from inside its own `run`. Because the flag is set before `run`, the running task protects itself and only the tasks behind it are affected. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers the stored Runnable, so nothing new is needed there. `enqueueTask` after a clear that kept no running head behaves exactly as on a fresh queue. The pause path is unchanged: `canDispatchTask` still resets `taskState` without setting the started flag, so a head skipped while paused remains cancellable.

Several comments become false and have to be corrected. The comment on `pendingTasks` says only `dispatchNextTaskStep` removes the head, which no longer holds for a head that has not started. The comment inside `runNextTask` should say that running marks the head as started and no longer cancellable. The Javadoc on `dispatchNextTaskStep` should mention that it clears that mark. The existing callers keep working without change: `enqueueTask(this::startCounting)`, the `scheduleNextTask` calls from `onResume`, and `scheduleTaskStep` all behave as before when no task is withdrawn.

A test should cover the following. Withdrawing a pending head must stop it from ever running and must let the next task run after the normal delay. Withdrawing a running head must return false and leave the list as it was. Clearing while the head runs must keep exactly that head and report the right count. A late `scheduleTaskStep` after a clear must leave the queue idle without throwing. A Robolectric-style test with a paused main looper can pin all of this down by advancing the clock past 300 ms and 100 ms.

@@ -54,13 +54,26 @@
     public Handler handler;
 
     /**
-     * FIFO of queued tasks. Index 0 is the task currently running or waiting to run, and only
-     * dispatchNextTaskStep removes it.
+     * FIFO of queued tasks. Index 0 is the task currently running or waiting to run. Once it has
+     * started, only dispatchNextTaskStep removes it; before that, removeTask and clearTasks may
+     * withdraw it.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     // 0：空闲，1：任务执行中
     private int taskState;
+
+    /**
+     * True from the moment runNextTask runs the head until dispatchNextTaskStep removes it. While
+     * set, the head cannot be withdrawn, because it still owes the queue a scheduleTaskStep call.
+     */
+    private boolean headTaskStarted;
+
+    /**
+     * Single instance posted by scheduleNextTask, so a pending post can be cancelled with
+     * removeCallbacks when the waiting head is withdrawn.
+     */
+    private final Runnable runNextTaskAction = this::runNextTask;
 
     /**
      * Weak self reference set in onCreate; adjustContentPadding reads it to get the status bar
@@ -83,7 +96,9 @@
         if (canDispatchTask()) {
             try {
                 // Running the head does not dequeue it. taskState stays 1 and further
-                // scheduleNextTask calls do nothing until scheduleTaskStep is called.
+                // scheduleNextTask calls do nothing until scheduleTaskStep is called. From here
+                // on the head is started and can no longer be withdrawn.
+                this.headTaskStarted = true;
                 pendingTasks.get(0).run();
             } catch (Exception e) {
                 dispatchNextTaskStep();
@@ -182,9 +197,9 @@
     }
 
     /**
-     * Advances the queue only while a task is in flight (taskState 1): it drops the head, goes
-     * idle and schedules the next task. If canDispatchTask has already reset taskState to 0, it
-     * does nothing and the head is kept.
+     * Advances the queue only while a task is in flight (taskState 1): it drops the head, clears
+     * the started mark, goes idle and schedules the next task. If canDispatchTask has already
+     * reset taskState to 0, it does nothing and the head is kept.
      */
     private void dispatchNextTaskStep() {
         if (taskState != 1) {
@@ -196,6 +211,7 @@
             } catch (Exception ignore) {
             }
         }
+        this.headTaskStarted = false;
         this.taskState = 0;
         this.scheduleNextTask();
     }
@@ -379,6 +395,59 @@
     public void enqueueTask(Runnable runnable) {
         this.pendingTasks.add(runnable);
         this.scheduleNextTask();
+    }
+
+    /**
+     * Withdraws a queued task that has not started yet. The task is matched by identity, so pass
+     * the same Runnable instance that was enqueued; a fresh method reference will not match. The
+     * task that is already running cannot be withdrawn and must still call scheduleTaskStep.
+     * If the withdrawn task was the head waiting for its delayed post, that post is cancelled and
+     * the next task is scheduled with the usual delay.
+     *
+     * @return true if the task was found and removed
+     */
+    public boolean removeTask(Runnable task) {
+        int start = this.headTaskStarted ? 1 : 0;
+        int index = -1;
+        for (int i = start; i < this.pendingTasks.size(); i++) {
+            if (this.pendingTasks.get(i) == task) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.pendingTasks.remove(index);
+        if (index == 0 && this.taskState == 1) {
+            // The head was only waiting for its delayed post: cancel it and post the new head.
+            this.handler.removeCallbacks(this.runNextTaskAction);
+            this.taskState = 0;
+            this.scheduleNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every queued task that has not started yet. A task that is already running stays at
+     * the head and leaves the queue as usual through scheduleTaskStep, after which the queue goes
+     * idle.
+     *
+     * @return the number of tasks dropped
+     */
+    public int clearTasks() {
+        int keep = this.headTaskStarted ? 1 : 0;
+        int removed = this.pendingTasks.size() - keep;
+        if (removed <= 0) {
+            return 0;
+        }
+        this.pendingTasks.subList(keep, this.pendingTasks.size()).clear();
+        if (keep == 0 && this.taskState == 1) {
+            // Nothing is running, so the only outstanding work is the head's delayed post.
+            this.handler.removeCallbacks(this.runNextTaskAction);
+            this.taskState = 0;
+        }
+        return removed;
     }
 
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int menuId) {
@@ -473,7 +542,7 @@
         }
         if (this.taskState == 0) {
             this.taskState = 1;
-            this.handler.postDelayed(this::runNextTask, 300);
+            this.handler.postDelayed(this.runNextTaskAction, 300);
         }
     }
 
